When a gradient background is selected in the background colour screen, the small colour preview is hidden, so nothing shows which colours make up the current gradient. Only solid colours get a preview. Gradient selections should show a preview of their colours in the same spot. Choosing no background should still show no preview, and the solid-colour behaviour should stay as it is.

The callback with kind 0 reacts to a new MainBackgroundModel and updates the binding. When the mode is COLOR it hides gradientLayout and shows colorPreview, colorLabel and editButton, painting the preview with a ColorDrawable of getColorFrom(). Every other mode goes to the else branch. That branch shows gradientLayout and hides the preview, the label and the edit button. The else branch covers both NONE and every gradient-like mode, and in all of them the preview is switched off. The model carries three colours, which the same block already reads for logging through getColorFrom, getColorMid and getColorTo. So the data for a gradient preview is at hand but never drawn.

I keep the COLOR branch exactly as it is and split the else branch on the mode. For NONE the preview stays GONE, as it is today. For any other non-COLOR mode I build a GradientDrawable from the three colours, set it as the preview background and make the preview VISIBLE. gradientLayout stays visible, and colorLabel and editButton stay hidden, because the edit button probably opens a single-colour picker that has no meaning for a gradient. I test against NONE rather than naming a gradient constant because NONE and COLOR are the only modes this code already names. Testing for "not NONE" reaches every remaining mode without guessing further enum values. The other option the code suggests is to draw into gradientLayout, but its children are unknown here. colorPreview already changes its background on every COLOR update, so reusing it is the smaller and safer step.

The drawable uses GradientDrawable.Orientation.TOP_BOTTOM, the class's own default, with the colours in from, mid, to order, the same order the log string uses. GradientDrawable needs a new import next to the existing ColorDrawable import. No other place has to change. The adapter selection and the analytics event run after the if/else and keep working on the same model. A two-colour gradient may store its middle colour as transparent, which would show as a faded band. That still needs checking against how gradient models are built, but it matches what the model says.

Some examples. A COLOR model with colorFrom 0xFFFF0000 still gives a visible red ColorDrawable preview with the label and edit button shown. A gradient model with from 0xFFFF0000, mid 0xFF00FF00 and to 0xFF0000FF today leaves colorPreview GONE, with nothing showing those colours. With the change, the preview becomes VISIBLE with a red-to-green-to-blue vertical gradient, and gradientLayout is still visible. A NONE model gives a GONE preview before and after.

A test should pin down three cases. In COLOR mode the preview is visible and holds a ColorDrawable. In a gradient mode the preview is visible and holds a GradientDrawable. In NONE mode the preview is GONE. In every non-COLOR mode the label and edit button must stay hidden. Switching from a gradient back to COLOR must replace the GradientDrawable with a ColorDrawable, which holds because the COLOR branch always sets its own background.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,9 +44,20 @@
                 }
                 else {
                     ((BackgroundColorBinding)fragment.getBinding()).gradientLayout.setVisibility(View.VISIBLE);
-                    ((BackgroundColorBinding)fragment.getBinding()).colorPreview.setVisibility(View.GONE);
                     ((BackgroundColorBinding)fragment.getBinding()).colorLabel.setVisibility(View.GONE);
                     ((BackgroundColorBinding)fragment.getBinding()).editButton.setVisibility(View.GONE);
+                    if (mainBackgroundModel.getBackgroundMode() == MainBackgroundModel.BackgroundMode.NONE) {
+                        ((BackgroundColorBinding)fragment.getBinding()).colorPreview.setVisibility(View.GONE);
+                    }
+                    else {
+                        final GradientDrawable gradientPreview = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
+                            mainBackgroundModel.getColorFrom(),
+                            mainBackgroundModel.getColorMid(),
+                            mainBackgroundModel.getColorTo()
+                        });
+                        ((BackgroundColorBinding)fragment.getBinding()).colorPreview.setBackground(gradientPreview);
+                        ((BackgroundColorBinding)fragment.getBinding()).colorPreview.setVisibility(View.VISIBLE);
+                    }
                 }
                 fragment.getAdapter().setSelectedPosition(((List)fragment.colorModels.getValue()).indexOf(mainBackgroundModel));
                 final String colorFrom = StringUtils3.colorToHex(mainBackgroundModel.getColorFrom());
